The model for the delayed execution and recovery times has documented defaults of 0 and 3, but offers no way to return a device to them. Let a screen restore both in one save, so that it need not repeat those numbers or risk a half-restored pair.

The defaults 0 and 3 exist here only as literals: once as the initial values of `delayedExecutionTime` and `recoveryTime`, and again as the fallbacks where the type 103 reply is parsed. Nothing tells a caller what they are after a reply has overwritten the fields. A screen that wants to restore them has to hardcode both numbers and pass them to `setTime` itself.

Doing this with one value at a time also goes wrong. `setTime` sends the omitted value from its field, and the fields change only when a later type 103 reply arrives. `ControlSeprarateSetActivity` already calls `setTime` with a single named argument, so copying that pattern is the likely mistake. With the fields at 5 and 8, `setTime(setExecutionTime = 0)` sends 0 and 8. If `setTime(setRecoveryTime = 3)` follows before a reply arrives, it sends 5 and 3, which puts the old execution time back. With `restoreDefaultTime()`, the same starting state produces one save with 0 and 3.

I name the two defaults as private constants and use them for the initial values, the reply fallbacks and the new method, so the numbers cannot drift apart. The method delegates to `setTime` with both arguments, which keeps a single place that builds the save. I considered assigning the fields directly in the new method, but then they would claim values that the device has not reported, unlike after an ordinary `setTime`. Leaving them alone means that the screen must wait for the next type 103 reply before it sees 0 and 3 in the fields. Whether a save triggers that reply by itself still has to be checked.

Existing behaviour stays as it is: the constants equal the literals they replace, so a new model still starts at 0 and 3, and a reply carrying "5" and "8" still sets 5 and 8. A test should set the fields to 5 and 8, call the new method, and check that exactly one save goes out with "0" and "3", while the fields still read 5 and 8. No screen calls the method yet, so offering it to users is a separate step.

@@ -23,11 +23,16 @@
     /**
      * 延时默认为0.
      */
-    var delayedExecutionTime = 0//延时执行，0~15
+    var delayedExecutionTime = DEFAULT_EXECUTION_TIME//延时执行，0~15
     /**
      * 延时默认为3.
      */
-    var recoveryTime = 3//延时恢复，0~15
+    var recoveryTime = DEFAULT_RECOVERY_TIME//延时恢复，0~15
+
+    private companion object {
+        const val DEFAULT_EXECUTION_TIME = 0
+        const val DEFAULT_RECOVERY_TIME = 3
+    }
 
     interface OnControlSeprarateSetListener {
         fun onSetState(delayedExecutionTime: Int, recoveryTime: Int)
@@ -51,16 +56,24 @@
                 // Keys missing from the reply leave the field at its current value. Unlike
                 // ControlSeprarateModel, nothing is saved back here.
                 if (map["delayedExecutionTime"] != null) {
-                    delayedExecutionTime = map["delayedExecutionTime"]?.toInt() ?: 0
+                    delayedExecutionTime = map["delayedExecutionTime"]?.toInt() ?: DEFAULT_EXECUTION_TIME
                 }
                 if (map["recoveryTime"] != null) {
-                    recoveryTime = map["recoveryTime"]?.toInt() ?: 3
+                    recoveryTime = map["recoveryTime"]?.toInt() ?: DEFAULT_RECOVERY_TIME
                 }
                 listener?.let {
                     listener?.onSetState(delayedExecutionTime, recoveryTime)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the default of both values in one request. As with setTime, the fields keep their
+     * current values until a later type 103 reply arrives.
+     */
+    fun restoreDefaultTime() {
+        setTime(DEFAULT_EXECUTION_TIME, DEFAULT_RECOVERY_TIME)
     }
 
     /**
